The three image observers in the personal info screen each declare their own local target class with identical bodies, differing only in the class name and the ImageView id. Any change to how an ID image is shown, such as the black background, has to be made three times and can drift. I want one shared way of loading an image URL into a view, with the same behaviour for all three images.

Today onBoundDataBinding registers three observers, on frontImage, reverseImage and obverseImage. Each lambda declares a local class, FrontImageTarget, ReverseImageTarget or ObverseImageTarget. Each class extends the raw ImageViewTarget, casts the resource to Drawable in setResource, and uses showDrawable to set a black background and the drawable on the view. The lambda then calls Glide.with(this).load(url).into(...) with a new instance bound to findViewById of its own id. The three class bodies match line for line. The only differences are the name and R.id.iv_front_image, R.id.iv_reverse_image or R.id.iv_obverse_image. That is roughly sixty lines where ten would do. The local classes are also rebuilt inside each lambda, which hides the fact that they are the same thing.

I plan to pull the target out into one private static nested class, BlackBackgroundImageTarget, with the same constructor and setResource behaviour. Next to it goes a private loadImage(String url, int viewId) that runs the same Glide chain. Each observer then becomes a one-line method reference style lambda, url -> loadImage(url, R.id.iv_...). A static nested class fits better than keeping a local class: it needs nothing from the enclosing activity, because it only touches the protected view field inherited from the Glide target. I considered a helper that takes the LiveData itself and registers the observer. That would tie the helper to the exact LiveData type of the ViewModel fields, which I would have to confirm. Keeping observe at the call site avoids that. The url parameter is typed String because openImagePreview already passes getValue() of these fields to putString, so the fields are probably LiveData of String.

Behaviour stays the same in every case I can think of. Each emission still creates a fresh target for the view. The view is still looked up by findViewById at emission time, not at registration. setResource still does the unchecked cast to Drawable and sets Color.BLACK before the image. A null URL, for example an OCR result without a reverseImageUrl, still reaches Glide's load(null) exactly as before. A URL value "http://x/a.jpg" posted to frontImage is still loaded into iv_front_image, and one posted to obverseImage still goes to iv_obverse_image.

The comment that explained the target, "Glide hands the loaded image to setResource, which casts it to Drawable and shows it over a black background", moves onto the nested class so it stays true. I shorten the note at the call site so it points to loadImage. Nothing outside the activity refers to the local classes. Their names were local to the lambdas, so removing them affects no other file. The binding's calls to selectImage with 1, 2 and 3, and the lifecycle adapter calling onLoadData, are untouched.

A test should check that setting each of the three LiveData values loads into the matching ImageView. It should also check that a loaded drawable leaves the view with a black background, and that a second emission on the same field replaces the image shown on that same view.

@@ -82,73 +82,10 @@
             }
         });
 
-        viewModel.frontImage.observe(this, url -> {
-            // Each new URL builds a fresh target; Glide hands the loaded image to setResource,
-            // which casts it to Drawable and shows it over a black background.
-            class FrontImageTarget extends ImageViewTarget {
-                FrontImageTarget(ImageView view) {
-                    super(view);
-                }
-
-                @Override
-                protected void setResource(Object o) {
-                    showDrawable((Drawable) o);
-                }
-
-                protected void showDrawable(Drawable drawable) {
-                    ((ImageView) view).setBackgroundColor(Color.BLACK);
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            }
-            Glide.with(this)
-                    .load(url)
-                    .into(new FrontImageTarget(findViewById(R.id.iv_front_image)));
-        });
-
-        viewModel.reverseImage.observe(this, url -> {
-            // Same handling as the front target, aimed at the reverse image view.
-            class ReverseImageTarget extends ImageViewTarget {
-                ReverseImageTarget(ImageView view) {
-                    super(view);
-                }
-
-                @Override
-                protected void setResource(Object o) {
-                    showDrawable((Drawable) o);
-                }
-
-                protected void showDrawable(Drawable drawable) {
-                    ((ImageView) view).setBackgroundColor(Color.BLACK);
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            }
-            Glide.with(this)
-                    .load(url)
-                    .into(new ReverseImageTarget(findViewById(R.id.iv_reverse_image)));
-
-        });
-
-        viewModel.obverseImage.observe(this, url -> {
-            // Same handling again, aimed at the obverse image view.
-            class ObverseImageTarget extends ImageViewTarget {
-                ObverseImageTarget(ImageView view) {
-                    super(view);
-                }
-
-                @Override
-                protected void setResource(Object o) {
-                    showDrawable((Drawable) o);
-                }
-
-                protected void showDrawable(Drawable drawable) {
-                    ((ImageView) view).setBackgroundColor(Color.BLACK);
-                    ((ImageView) view).setImageDrawable(drawable);
-                }
-            }
-            Glide.with(this)
-                    .load(url)
-                    .into(new ObverseImageTarget(findViewById(R.id.iv_obverse_image)));
-        });
+        // Each new URL builds a fresh target for its own image view; see loadImage.
+        viewModel.frontImage.observe(this, url -> loadImage(url, R.id.iv_front_image));
+        viewModel.reverseImage.observe(this, url -> loadImage(url, R.id.iv_reverse_image));
+        viewModel.obverseImage.observe(this, url -> loadImage(url, R.id.iv_obverse_image));
     }
 
     /**
@@ -223,4 +160,33 @@
                 .putString("url", index == 1 ? viewModel.frontImage.getValue() : index == 2 ? viewModel.reverseImage.getValue() : viewModel.obverseImage.getValue())
                 .start();
     }
+
+    /**
+     * Loads the URL into the ImageView with the given id through a fresh target.
+     */
+    private void loadImage(String url, int viewId) {
+        Glide.with(this)
+                .load(url)
+                .into(new BlackBackgroundImageTarget(findViewById(viewId)));
+    }
+
+    /**
+     * Glide hands the loaded image to setResource, which casts it to Drawable and shows it over a
+     * black background.
+     */
+    private static class BlackBackgroundImageTarget extends ImageViewTarget {
+        BlackBackgroundImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void setResource(Object o) {
+            showDrawable((Drawable) o);
+        }
+
+        protected void showDrawable(Drawable drawable) {
+            ((ImageView) view).setBackgroundColor(Color.BLACK);
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+    }
 }
